Saving the share poster misbehaves in two ways. Tapping save again while a save is still running starts a second download of the same image. Two saves within the same second get the same file name, so the later one overwrites the earlier picture. Closing the dialog during a save does not stop the download, and its result still arrives after the dialog is gone. Saving should run once at a time and never overwrite an earlier saved poster. Closing the dialog should cancel a pending save and close its loading indicator.

The save button in `onClick` calls `saveImageToPath` with the first URL and a name made of `hszx_`, a `yyyyMMddHHmmss` timestamp and `.png`. `saveImageToPath` shows a loading dialog and wraps `OkHttpUtils.getInstance().downloadImage(url, fileName)` in an `Observable.create`. It runs that on `Schedulers.io()` and observes on the main thread. The observer's `onSubscribe` is empty, and a comment above it says the Disposable is not kept, so the download keeps running if the dialog is dismissed.

Three problems come from this. Nothing stops a second tap. Each tap on `share_img_save_lin` opens another loading dialog and starts another download, and nothing remembers that one is already in flight. The file name also has only one-second resolution, and the existing comment says so: two saves within the same second produce the same name. Both downloads then write to the same path under `Const.getExtraDataDir()`, and the later write replaces or mixes with the earlier one. Last, the subscription cannot be cancelled. If the user taps cancel during a save, `onNext` or `_onError` still runs later. It calls `LoadDialog.dismiss(getActivity())` on a fragment whose view is gone and shows a toast for a dialog that no longer exists.

Here is a concrete case. The user taps save twice at 10:15:30 on 1 March 2024. Today both taps compute `hszx_20240301101530.png` and two downloads race on that path. The user gets two loading dialogs and two success toasts that name the same file. After the change, the first tap starts the save and the second is ignored because a save is running. If the user waits for the first save to finish and taps again in the same second, `hszx_20240301101530.png` now exists. The second save therefore gets `hszx_20240301101530_1.png`, and a third would get `_2`.

I keep the Disposable the observer receives in a new field, `mSaveDisposable`, set in `onSubscribe`. `onSubscribe` runs synchronously while `subscribe` is called on the main thread. So by the time `onClick` returns, the field already marks the save as running, and a fast second tap sees it. A small `isSaving()` helper checks that the field is non-null and not disposed.

The field must be cleared when the save ends. With `observeOn`, the Disposable handed downstream does not report itself as disposed just because the stream completed, so `isDisposed()` alone is not enough. I therefore set the field to null at the top of `onNext` and of `_onError`. Those are the two terminal outcomes the observer handles: `onNext` is always followed by `onComplete`, and the error path goes through `_onError`. After either runs, a new tap may save again.

For the tap guard, the save case in `onClick` returns early when `isSaving()` is true. I considered disabling `shareImgSaveLin` instead. That would need the view re-enabled on every outcome and again on cancellation, and a state flag kept next to the Disposable is simpler to reason about. The existing `mImages.isEmpty()` check above the switch stays as it is, so cancel still works before any image arrives.

For the file name, I move the naming into a helper, `buildSaveFileName`. It builds the same `hszx_` plus timestamp plus `.png` name as today. If a file of that name already exists in `Const.getExtraDataDir()`, it appends `_1`, `_2` and so on until the name is free. I check the same path the success toast and the media-scanner broadcast already rebuild, so the new name and the reported location agree. `downloadImage` probably writes to that directory too, which is why both of those places use it. The first save in any given second keeps exactly the name it has today, so nothing that looks for that pattern changes. The existence check is a cheap `File.exists()` on the main thread and is only repeated in the rare collision case. I update the comment in `onClick`, because the note that two saves in one second share a name stops being true.

For cancellation, I override `onDestroyView`. If a save is running, it disposes the Disposable, clears the field and closes the loading dialog. The loading dialog has to be closed there because `onNext` and `_onError` will no longer run to close it. `getActivity()` is still attached at that point, so `LoadDialog.dismiss(getActivity())` gets a real activity. The override then calls `super.onDestroyView()`. I pick `onDestroyView` over `onDismiss`, because it also covers the host activity being destroyed while the dialog is up, not only an explicit dismiss.

Disposing has one trap. `ObservableCreate` catches whatever `subscribe` throws and passes it to the emitter's `onError`. If the emitter is already disposed, RxJava hands that error to `RxJavaPlugins.onError`, and by default this surfaces as an undeliverable exception on the IO thread. Cancelling the save makes this likely, since a download cut short will often throw. So `subscribe` now catches exceptions from `downloadImage` itself and forwards them with `e.onError` only while `!e.isDisposed()`. It emits `onNext` and `onComplete` only under the same condition. When nobody cancels, the behaviour is unchanged: a thrown exception still reaches `_onError`, and a returned value still reaches `onNext`. I hold the result in an `Integer` so the assignment compiles whether `downloadImage` returns `int` or `Integer`.

I also rewrite the comment above `onSubscribe`, because it now keeps the Disposable. I add a sentence to the javadoc of `saveImageToPath` saying that a save cancelled from `onDestroyView` reaches neither callback. The `appContext` capture and the media-scanner broadcast stay exactly as they are.

Some edge cases. A save that finishes with a result other than 1 still shows "图片保存失败" and clears the field, so the user can retry immediately. An error path clears the field before the toast, so retry works there too. If the dialog is closed after the save already finished, `isSaving()` is false and `onDestroyView` does nothing extra, so no stray `LoadDialog.dismiss` call happens. The share buttons and `shareImgResult` are untouched, and callers still create the dialog through the two `getInstance` factories and `show` as before.

A test should pin down three things. Tapping save twice before the download finishes issues one download and shows one success toast. Two completed saves whose timestamps fall in the same second end up as two distinct files, the second with the `_1` suffix. Dismissing the dialog while a save is pending closes the loading dialog and shows no toast afterwards. A further check worth adding is that a download which throws after dismissal does not reach the global RxJava error handler.

@@ -55,6 +55,12 @@
      * result callback replaces it wholesale.
      */
     private ArrayList<String> mImages = new ArrayList<>();
+    /**
+     * The save that is currently running, or null when none is. Kept so a second tap on save
+     * does not start another download and so onDestroyView can cancel the work when the dialog
+     * goes away.
+     */
+    private Disposable mSaveDisposable;
 
     private ShareImgRequestBean shareImgRequestBean;
 
@@ -173,6 +179,21 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * A save that is still running when the dialog's view goes away is cancelled, so its result
+     * is not delivered to a dialog that no longer exists. The loading dialog it opened is closed
+     * here because its own callbacks will no longer run to close it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isSaving()) {
+            mSaveDisposable.dispose();
+            mSaveDisposable = null;
+            LoadDialog.dismiss(getActivity());
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Saving and both share buttons all use the first image URL, so they wait until one has come.
@@ -183,11 +204,13 @@
         }
         switch (view.getId()) {
             case R.id.share_img_save_lin:
-                // The name is hszx_ plus a 14-digit yyyyMMddHHmmss timestamp plus .png, so two
-                // saves within the same second produce the same name.
-                saveImageToPath(mImages.get(0), "hszx_"
-                        + UIUtils.dateToStr(System.currentTimeMillis(),"yyyyMMddHHmmss")
-                        + ".png");
+                // While an earlier save is still running a further tap does nothing, so the
+                // same image is not downloaded twice at once. buildSaveFileName keeps a save
+                // from overwriting an earlier one made within the same second.
+                if (isSaving()) {
+                    return;
+                }
+                saveImageToPath(mImages.get(0), buildSaveFileName());
                 break;
             case R.id.share_img_cancel:
                 this.dismiss();
@@ -206,7 +229,8 @@
     /**
      * Shows a loading dialog, runs the download on an IO thread and handles the outcome on the
      * main thread. A downloadImage result of 1 counts as success and any other value as failure,
-     * while a thrown exception reaches _onError.
+     * while a thrown exception reaches _onError. A save cancelled from onDestroyView reaches
+     * neither callback.
      */
     private void saveImageToPath(String url,String fileName){
         LoadDialog.show(getActivity(),"正在保存图片");
@@ -216,25 +240,41 @@
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                e.onNext(OkHttpUtils.getInstance().downloadImage(url, fileName));
-                e.onComplete();
+                // Once the save is cancelled nobody listens any more, so neither the result nor
+                // a failure is passed on. An error sent to a cancelled emitter would otherwise
+                // end up as an undeliverable exception.
+                Integer result;
+                try {
+                    result = OkHttpUtils.getInstance().downloadImage(url, fileName);
+                } catch (Exception ex) {
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
+                if (!e.isDisposed()) {
+                    e.onNext(result);
+                    e.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<Integer>() {
             @Override
             protected void _onError(String code,String message) {
+                mSaveDisposable = null;
                 LoadDialog.dismiss(getActivity());
                 ToastUtil.showCente(message);
             }
 
-            // The Disposable is not kept, so the download keeps running if the dialog is
-            // dismissed.
+            // The Disposable is kept so a second tap can see that a save is running and so
+            // onDestroyView can cancel it when the dialog goes away.
             @Override
             public void onSubscribe(Disposable d) {
-
+                mSaveDisposable = d;
             }
 
             @Override
             public void onNext(Integer integer) {
+                mSaveDisposable = null;
                 LoadDialog.dismiss(getActivity());
                 if(integer==1){
                     ToastUtil.showCente("图片保存成功,目录:" + Const.getExtraDataDir() + "/" + fileName);
@@ -258,4 +298,29 @@
             }
         });
     }
+
+    /**
+     * True while a save started by saveImageToPath has not yet delivered its result or error and
+     * has not been cancelled.
+     */
+    private boolean isSaving() {
+        return mSaveDisposable != null && !mSaveDisposable.isDisposed();
+    }
+
+    /**
+     * Builds hszx_ plus a 14-digit yyyyMMddHHmmss timestamp plus .png. When a file of that name
+     * already exists in Const.getExtraDataDir(), because an earlier save ran within the same
+     * second, a counter is appended as _1, _2 and so on, so the earlier image is not overwritten.
+     */
+    private String buildSaveFileName() {
+        String baseName = "hszx_"
+                + UIUtils.dateToStr(System.currentTimeMillis(),"yyyyMMddHHmmss");
+        String fileName = baseName + ".png";
+        int index = 1;
+        while (new File(Const.getExtraDataDir() + "/" + fileName).exists()) {
+            fileName = baseName + "_" + index + ".png";
+            index++;
+        }
+        return fileName;
+    }
 }
